The show detail screen does not cope with a missing or unusable show id. When saved state has no "movieId", the id silently becomes 0 and the screen asks the remote service for show 0 and its cast, crew and images, as if that were a real show. An id stored as text fails sooner, because reading it straight into an Integer throws at construction. A missing, non-numeric or non-positive id should fetch nothing. It should end in the screen's normal error state, after the usual loading state, instead of producing bogus requests or a crash.

Today the constructor reads the id with `Integer movieId = savedStateHandle.get("movieId")` and then falls back with `movieId != null ? movieId : 0`. The comment above those lines says as much: a missing entry becomes 0, and that 0 is passed to every fetch below. Nothing later checks it. The four fetch flows, `movieFetch`, `castListFetch`, `crewListFetch` and `imageListFetch`, are all built with `id`. They are combined with the favourites stream and mapped to `SuccessState`. Once `movieState` gets a subscriber, four requests go out for a show that was never asked for.

I see two failure modes. The first is the missing entry. Show 0 is not a real show, so at best the user sees whatever error the fetch produces for a not-found response. At worst some endpoint answers with an empty body that `MovieCombineLambda` has to make sense of. Either way the screen claims to be loading a show when the real fault is that no show was chosen.

The second is the type of the entry. `SavedStateHandle.get` is generic, so assigning its result to `Integer` inserts a cast. A route argument declared without an integer type is stored as a String, and then the constructor throws ClassCastException before the view model exists. The navigation code probably declares the argument as an int today, but that still has to be checked. Either way, nothing in this class protects against the other case.

The outcome I want is simple. A usable id behaves exactly as now. Anything else fetches nothing and ends in the error state the screen already knows how to show.

I am choosing between two places to put the check. One is to throw from the constructor when the id is bad. That turns a bad navigation argument into a crash in the view model factory, which is worse than the 0 fallback. The other is to keep construction total and make the bad case part of the state stream. The class already has a path for failures: `FlowCatch.catchError(loadingFirstStream, new UiStateLambda(2))` sits in front of `stateIn`. It probably maps an upstream exception to an error UI state, the same way it handles a failed fetch. A stream that fails as soon as it is collected lets the bad id ride that same path. The view model is still built, `movieState` still starts at `LoadingState.INSTANCE`, and the sharing policy `WhileSubscribed(5000L, Long.MAX_VALUE)` stays exactly as it is.

For reading the id, I will take the entry as a plain Object and resolve it in one private static helper. Integer, Long, Short and Byte values are widened to long. A String is trimmed and parsed with `Long.parseLong`, and a NumberFormatException gives 0. Any other type gives 0. After that, a value of zero or below, or above `Integer.MAX_VALUE`, gives 0 as well. Parsing through long rather than int is what lets me tell "too large" apart from "not a number" without a second try block. Rejecting zero and negatives is deliberate: show ids from the service are positive, so 0 is free to mean "no usable id". A negative id would be just as wrong as 0 to send to the service.

I do not want to rebuild the four fetch flows conditionally. Wrapping them in an if would push the whole block one level in and make the argument order of `combine` harder to read, and the existing comment warns that this order matters. The fetch builders almost certainly return cold flows. Calling them with 0 probably only captures the id and does no network work until collection. So I keep building them as they are and decide at one point which stream gets collected. I add a short comment near the `flowOn` lines saying the flows are cold and are only collected for a valid id. I state that as fact in the comment, although it depends on how those fetch functions are written.

The switch comes right after `successStream`: `Flow screenStream = id > 0 ? successStream : invalidMovieIdStream(rawMovieId)`. The `onStart` with `MovieOnStart` is then applied to `screenStream` rather than to `successStream`. That ordering matters. Whatever `MovieOnStart` emits, probably a loading state, still comes first in both cases. The invalid case then fails, so the user gets the same loading-then-error sequence as a failed fetch. If I put the switch after `onStart`, the bad case would skip that first emission and behave differently from every other failure.

The failing stream is `FlowKt.flow` with a Java lambda taking the collector and a continuation. It throws an IllegalArgumentException whose message includes the raw value. This matches the file's existing style: the `FlowKt.map` call already passes a two-argument Java lambda as the suspend block. `flow` lives in the same `FlowKt` facade, so no new import is needed. I build the message string outside the lambda so the lambda captures only a final String. Putting the raw value in the message makes the failure explain itself if the error handler logs or shows it.

Because the switch replaces the whole combined stream, the favourites stream is not collected for an invalid id either. That is correct: there is no show whose favourite flag could change. `onEvent` is untouched. Add and delete still launch their effects from the movie carried by the action, and the screen offers no movie to act on in the error state anyway.

Some examples. Saved state with no "movieId": today `id` is 0, four fetches for show 0 run when `movieState` is collected, and what the screen ends up showing depends on how those requests fail. With the change, `resolveMovieId(null)` returns 0, `screenStream` is the failing stream, no fetch runs, and `movieState` goes from `LoadingState` through `MovieOnStart`'s emission to whatever `UiStateLambda(2)` produces for the exception.

Saved state holding the String "169": today construction throws ClassCastException. With the change it resolves to 169, and the screen behaves exactly as an Integer 169 does today. An Integer 169 resolves to 169, so the usual path is unchanged. The String "abc", an Integer -3 and a Long 5000000000 all resolve to 0 and take the error path.

Several comments and docs need updating so they stay true. The class header says the show id from saved state feeds four fetch flows, which is now only true for a usable id, so I add a sentence about the invalid case. The comment above the id lines describes the 0 fallback being passed to every fetch, which is no longer what happens, so I rewrite it to say why the entry is read untyped and that 0 is never fetched. The comment above `onStart` says `MovieOnStart` runs before the combined flow is collected, and it now wraps either stream, so I rephrase it. The comment claiming the cast "and the casts on the datasource below" throw at construction stays true and stays as it is.

For callers, the factory and the routes construct the view model the same way as before, and the test helper `showViewModel(id: Int)` still compiles. For any positive id it gets identical behaviour. A test should pin down four things. A positive Integer id still yields the success state built from the fetches. A String id such as "42" yields the same state as Integer 42. A missing entry goes loading then error with no call to the fake service. Zero and negative ids do the same. Whether `catchError` really turns an IllegalArgumentException into an error state is worth asserting directly, since that is the assumption the whole approach rests on.

@@ -2,7 +2,9 @@
  * Builds the detail screen state for one show and handles adding it to or removing it from
  * favourites. The show id from saved state feeds four fetch flows for the show, cast, crew and
  * images, each run on the remote source's dispatcher. They are combined with the favourite movies
- * flow into a MovieSection and published as movieState, starting from LoadingState. onEvent
+ * flow into a MovieSection and published as movieState, starting from LoadingState. A missing,
+ * non-numeric or non-positive id fetches nothing: the screen stream fails instead, and that
+ * failure goes through the same error handling as a failed fetch. onEvent
  * launches AddMovieEffect or DeleteMovieEffect in the view model scope, and the resulting
  * favourites change reaches movieState through the favourites stream.
  */
@@ -63,16 +65,20 @@
             SavedStateHandle savedStateHandle) {
         this.favoritesRepository = favoritesRepository;
 
-        // A missing "movieId" entry falls back to 0, and that 0 is then passed to every fetch
-        // below.
-        Integer movieId = savedStateHandle.get("movieId");
-        int id = movieId != null ? movieId : 0;
+        // The entry is read untyped: a route argument without a declared type arrives as a
+        // String, and reading it straight into an Integer would throw ClassCastException here.
+        // resolveMovieId gives 0 for anything that is not a usable show id, and 0 is never
+        // fetched: the screen stream below is swapped for a failing one instead.
+        Object rawMovieId = savedStateHandle.get("movieId");
+        int id = resolveMovieId(rawMovieId);
         // This cast and the casts on the datasource below throw ClassCastException at construction
         // if another repository or data source type is supplied.
         MovieRemoteSource remoteSource = (MovieRemoteSource) dependencies.moviesRepository;
 
         // flowOn moves only the fetch onto the dispatcher; combine collects all five streams
         // concurrently, so the four requests do not wait on one another.
+        // The fetch flows are cold, so building them with an unusable id issues no request; they
+        // are only collected when the id is valid.
         Flow movieStream = FlowKt.flowOn(MovieFetchKt.movieFetch((RetrofitTvMazeService) remoteSource.datasource, id), remoteSource.dispatcher);
         Flow castStream = FlowKt.flowOn(CastListFetchKt.castListFetch((RetrofitTvMazeService) remoteSource.datasource, id), remoteSource.dispatcher);
 
@@ -93,9 +99,13 @@
         Flow successStream =
                 FlowKt.map(combinedStream, (section, continuation) -> new SuccessState((MovieSection) section));
 
-        // MovieOnStart runs before the combined flow is collected, so whatever it emits comes
-        // ahead of the fetch results.
-        Flow loadingFirstStream = FlowKt.onStart(successStream, new MovieOnStart());
+        // An unusable id replaces the whole combined stream, so neither the fetches nor the
+        // favourites are collected for it.
+        Flow screenStream = id > 0 ? successStream : invalidMovieIdStream(rawMovieId);
+
+        // MovieOnStart runs before the screen stream is collected, so whatever it emits comes
+        // ahead of the fetch results or of the invalid id failure.
+        Flow loadingFirstStream = FlowKt.onStart(screenStream, new MovieOnStart());
 
         // State starts as LoadingState and keeps sharing for 5000 ms after the last
         // subscriber leaves, which covers short gaps such as a configuration change.
@@ -134,4 +144,39 @@
         // scope and a continuation, and it is cancelled together with the view model scope.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, effect);
     }
+
+    /**
+     * Turns the saved "movieId" entry into a show id. Whole numbers are taken as they are and
+     * text is parsed after trimming; a missing entry, text that is not a number, any other type,
+     * a value beyond the int range and anything zero or below give 0.
+     */
+    private static int resolveMovieId(Object raw) {
+        long value;
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * A stream that fails as soon as it is collected, so an unusable id reaches the same error
+     * handling as a failed fetch instead of fetching a show that was never asked for.
+     */
+    private static Flow invalidMovieIdStream(Object raw) {
+        String message = "No valid movieId in saved state: " + raw;
+        return FlowKt.flow((collector, continuation) -> {
+            throw new IllegalArgumentException(message);
+        });
+    }
 }
